When the labels for a star level cannot be loaded, the picker is a dead end. Some failures show nothing at all, the others leave a message with no way to ask again, and the confirm text says "请选择评价标签" even when there is nothing to choose. Let the user reload from the message panel after any failed load, and have the panel say so and show when a reload is running. A level that simply has no labels should not offer a reload. Confirm should say whether labels are still loading, missing or failed.

The screen exists to hand one label back to the rating page, which opens it with the rating the user has just given. It can only do that once the label request has come back with records. So what matters most after the request is which of several outcomes has happened, and at present nothing in the class remembers that. onSuccess and onError touch the views and then forget.

The weakest spot is onFailure, whose body is empty. When a request ends there, the panel is not touched and no text appears, so on a first load the user is probably looking at a blank list. onError does better: it puts "服务器繁忙，请稍后再试" on the panel. That text asks the user to try again later, yet the only call to getData is the one at the end of initEvents, so trying again means leaving the screen and opening it once more.

The confirm text has the same blindness. When no checked label is found it always shows "请选择评价标签". That is right when a list of labels is waiting for a tap. It is wrong when the request is still out, when the level has no labels, and when the load failed, because in those three cases the user is told to do something the screen does not allow.

The common cause is the missing outcome, so I add one field, loadState, with four values: running, done, empty and failed. I could try to work the outcome out from what is already there, for example from the size of the adapter's data and the visibility of the panel. But an empty list fits three of the four cases, and the panel is used both for an empty level and for a failure. Reading the meaning back out of the text on the panel would be worse still. An explicit value is small and leaves no guessing. I use int constants because four plain values need no behaviour of their own.

The success callback currently treats everything without records as one branch and picks the text with a conditional on the status. I split that branch in two. Status 200 with no records is a real answer: this level has no labels. It keeps the text "暂无该星级的评价标签", sets the empty state and offers no reload, since asking the same question again would most likely give the same answer. Any other status is a failure and goes the same way as the error callbacks.

All failures go through one helper, showLoadFailed, which takes the reason, sets the failed state and puts the reason on the panel followed by a second line, "点击此处重新加载". The server's own message can be missing on a status other than 200. Joining a null string to the hint would print the word null, so the helper falls back to "评价标签加载失败" when the reason is null or empty. The unbound-view check that onError does today moves into the helper, which means onFailure gets it too; that matters now that onFailure touches views.

I give onError and onFailure the same sentence on purpose. I do not know for certain how ApiCallBack divides failures between them, and it is possible that one failure reaches both. With identical text and an identical state, the order and the number of reports make no difference. A separate network message for onFailure would be tempting, but it would claim a distinction these lines do not establish, and it could flicker between two texts if both were called.

For the reload itself, the panel gets a click listener in initEvents. It acts only when loadState is failed. That single condition covers two needs: an empty level does not react to taps, and a second quick tap does nothing, because getData sets the state to running as its first step. I attach the listener in code and leave the @OnClick list alone, because the behaviour depends on the load state and sits well beside the first call to getData.

Order matters inside the listener. The panel first changes to "正在重新加载评价标签…" and only then does getData run. If a reply were delivered at once, it would overwrite the progress text and not the other way round. The same thinking puts the state assignment at the top of getData, before the request is built, so whatever a callback sets always comes later than the running value. On the first load I leave the panel untouched, so opening the screen looks as it does now until a reply arrives.

Take a reply with status 500 and the message "系统维护中". Under the present lines the panel shows "系统维护中", a tap on it has no handler here, and confirm answers "请选择评价标签". Under the new lines the panel shows "系统维护中" with "点击此处重新加载" beneath it, and confirm answers "评价标签加载失败，请重新加载". A tap on the panel switches it to the progress text and sends the request again. If that brings back three records, the panel is hidden, the adapter receives them, and confirm without a choice goes back to "请选择评价标签".

Now take status 200 with an empty records list. The panel reads "暂无该星级的评价标签" both before and after. The difference is in confirm, which today asks for a choice that cannot be made and will instead repeat that this level has no labels. Tapping the panel in this case does nothing.

The wording for confirm lives in a small method that maps the state to a text, with the existing prompt as the default for a loaded list. The search for a checked label still runs first, so the state only influences what is said when no label is returned. I considered disabling the confirm text until labels arrive, but a control that ignores taps explains nothing, and explaining is the point here.

Two things outside these lines need a check. setOtherNodata is expected to make the panel visible and set its text, as its present use implies; if it also installs a click listener of its own, that would replace mine. And the text view on the panel should be able to show two lines, otherwise the hint will probably end up on the same line as the reason. Neither affects the state logic.

A test should drive the callbacks and pin each outcome. After onFailure the panel must show the busy text with the hint, and one tap must send exactly one further request, with a second tap during that request sending none. Status 200 without records must keep its text and ignore taps. A status other than 200 with a null message must show the fallback reason. Confirm should be checked in all four states, and a successful reload after a failure should hide the panel and let a label be returned as usual.

@@ -2,14 +2,16 @@
  * Lets the user pick one comment label for a star level and hands it back to the caller of
  * startActivityForResult. jump() passes the level as a float; initViews truncates it to int and
  * sets up an empty list. initEvents then installs single-choice selection and loads the labels for
- * that level through ApiRequest.getCommentLab. Tapping the confirm text returns the first checked
- * label with RESULT_OK; back finishes with no result set.
+ * that level through ApiRequest.getCommentLab. A failed load leaves a panel that can be tapped to
+ * ask again; a level without labels does not. Tapping the confirm text returns the first checked
+ * label with RESULT_OK, or says why there is none; back finishes with no result set.
  */
 package com.sydatra.xlgapp.alluis.activity.activitysa;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +62,28 @@
      */
     private int level;
 
+    /**
+     * The request is out and has not been answered yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * Labels are in the list and one can be picked.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The server answered, but has no labels for this level.
+     */
+    private static final int LOAD_EMPTY = 2;
+    /**
+     * No usable answer came back; the panel offers another try.
+     */
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * Outcome of the latest label request, one of the LOAD_ values.
+     */
+    private int loadState = LOAD_RUNNING;
+
     public static void jump(Activity activity, float level, int requestCode) {
         activity.startActivityForResult(new Intent(activity, SelectPingjiaByLvActivity.class)
                 .putExtra("level", level), requestCode);
@@ -100,10 +124,20 @@
             }
             adapter.notifyDataSetChanged();
         });
+        // The panel reacts only after a failed load: a level without labels is not asked for
+        // again, and a second tap cannot start another request while one is out.
+        llNodata.setOnClickListener(v -> {
+            if (loadState == LOAD_FAILED) {
+                setOtherNodata(llNodata, tvNodataTxt, "正在重新加载评价标签…");
+                getData();
+            }
+        });
         getData();
     }
 
     private void getData() {
+        // Set before the request goes out, so that whatever a reply sets comes later.
+        loadState = LOAD_RUNNING;
         UserInfoBean userInfoBean = UserUtil.getInstance().getMyUserInfo();
         BaseModel baseModel = new BaseModel();
         baseModel.setUserId(userInfoBean.getAppUser().getId());
@@ -125,27 +159,45 @@
                         && entity.getData().getRecords() != null && entity.getData().getRecords().size() > 0) {
                     llNodata.setVisibility(View.GONE);
                     adapter.setData(entity.getData().getRecords());
+                    loadState = LOAD_DONE;
+                } else if (entity.getStatus() == 200) {
+                    // Status 200 with no records is a real answer: fixed no-labels text, no reload.
+                    loadState = LOAD_EMPTY;
+                    setOtherNodata(llNodata, tvNodataTxt, "暂无该星级的评价标签");
                 } else {
-                    // Status 200 with no records gets the fixed no-labels text; any other status
-                    // shows the server's message.
-                    setOtherNodata(llNodata, tvNodataTxt, entity.getStatus() == 200 ? "暂无该星级的评价标签" : entity.getMsg());
+                    // Any other status is a failed load and shows the server's message.
+                    showLoadFailed(entity.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Same unbound-view check as in onSuccess.
-                if (tvTab != null) {
-                    setOtherNodata(llNodata, tvNodataTxt, "服务器繁忙，请稍后再试");
-                }
+                showLoadFailed("服务器繁忙，请稍后再试");
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                // Same text as onError, so it makes no difference which of the two reports a
+                // failure, or whether both do.
+                showLoadFailed("服务器繁忙，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Marks the load as failed and shows the reason on the panel, with the hint that a tap reloads.
+     *
+     * @param reason text for the user; a missing one is replaced by a general text
+     */
+    private void showLoadFailed(String reason) {
+        // Same unbound-view check as in onSuccess.
+        if (tvTab == null) {
+            return;
+        }
+        loadState = LOAD_FAILED;
+        String text = TextUtils.isEmpty(reason) ? "评价标签加载失败" : reason;
+        setOtherNodata(llNodata, tvNodataTxt, text + "\n点击此处重新加载");
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right})
@@ -165,9 +217,26 @@
                         return;
                     }
                 }
-                // No label checked: stay on the screen and prompt.
-                showToast("请选择评价标签");
+                // No label checked: stay on the screen and say why.
+                showToast(getNoSelectionText());
                 break;
         }
     }
+
+    /**
+     * Text for a confirm tap without a checked label. Only a loaded list asks for a choice; in the
+     * other states there is nothing to choose from.
+     */
+    private String getNoSelectionText() {
+        switch (loadState) {
+            case LOAD_RUNNING:
+                return "评价标签加载中，请稍候";
+            case LOAD_EMPTY:
+                return "暂无该星级的评价标签";
+            case LOAD_FAILED:
+                return "评价标签加载失败，请重新加载";
+            default:
+                return "请选择评价标签";
+        }
+    }
 }
